The view-based steps of the sign-in helper only see the activity's own window. When a screen shows a classic dialog, such as an AlertDialog with its buttons or a dialog with its own layout, a test cannot tap its buttons or read its texts by naming the activity. The compose steps already reach the dialogs an activity shows. Clicking by text, reading the shown texts and finding a shown text view, given the activity, should also cover the dialogs it shows. The dialog on top should win, as a user's tap would, so tests can drive confirmations and choices the way users do.

Today there are two families of steps. The compose side (tap, pick, composeText) goes through roots(activity). That method collects the activity's decor view and the decor views of every dialog in ShadowDialog.getShownDialogs() that is showing and whose context unwraps to the activity, then gathers the semantics roots of all of them. A compose test can therefore tap a button in a dialog the screen opened just by naming the screen. The view side does not do this. click(Activity, text) hands activity.getWindow().getDecorView() to click(View, String). There is no text or shown overload for an activity at all, so a caller has to pick a window itself.

That is the gap. A classic AlertDialog lives in its own window, whose decor view is not under the activity's decor view. shown(activity's decor view, "OK") walks only the activity's tree and returns null. click then throws "no \"OK\" shown:" followed by the activity's texts. Callers already work around this in one case by passing a dialog's decor view explicitly, ageGroup.getWindow().getDecorView() in the family tests. That only works when the test holds the dialog object, and usually it does not: the screen creates and shows the dialog itself.

What I want is for the view steps, given an activity, to look where the compose steps look: the activity's window and the windows of the dialogs it shows. The owner test already exists inside roots. Rather than copy it, I pull the window list out into a private windows(activity) that both sides use. It returns the activity's decor view first, then the decor views of its showing dialogs in the order ShadowDialog lists them. That is probably the order they were shown. The owner check moves into its own small ownedBy(dialog, activity), the same loop as before. roots becomes a loop over windows(activity) feeding composeViews, so composeText and tap see exactly the windows they see today, in the same order.

The second question is which window wins when several hold the text. Compose's tap takes the first match in root order, activity first. For clicking by text I do not want to copy that. A user cannot reach the screen under a dialog; the dialog on top takes the tap. So click(Activity, text) and the new shown(Activity, text) search from the dialog shown last down to the activity's window. They use a private topFirst(activity), which is windows(activity) reversed with Collections.reverse, so the new import is java.util.Collections. I leave tap's order alone, because changing which node a compose test taps is not what this is about, and its callers rely on it as it is.

Take a screen that shows "Cancel" itself and opens a confirmation dialog that also has a "Cancel" button. Under the present lines, click(activity, "Cancel") finds the screen's "Cancel" in the activity's decor view and clicks it, which a real user could not do with the dialog up. Under the new lines, the dialog's decor view comes first in topFirst. shown finds its button, and click(dialogDecor, "Cancel") performs the click and idles. With only a dialog "OK" and no "OK" on the screen, the present lines throw an AssertionError; the new ones click the dialog's button.

click(Activity, text) keeps delegating to click(View, String) for the actual tap. The walk up to a clickable ancestor, the look for a view drawn underneath, the AdapterView row handling and the idle() afterwards all stay the same. It simply picks the first window, top first, in which shown(window, text) is not null and hands that window on. The walk up stops at the decor view, because a decor view's parent is not a View. That already holds for the activity's window and holds the same way for a dialog's.

When no window shows the text, the error has to list all the windows, not just the activity's. Otherwise the message would hide the very dialog texts a failing test needs to see. So the failure in click(Activity, text) now reads "no \"text\" shown on " followed by the activity's simple name, then the texts of every window. This mirrors the message tap gives for compose. That is the one text a caller of click(Activity, text) would see change, and only on failure.

text(Activity) gives the texts of the visible TextViews of the activity's window and then of its dialogs, one a line. It uses the private collect(View, StringBuilder) on each window. There is a collect overload for SemanticsNode too, but a View argument picks the right one. This ordering matches composeText: screen first, dialogs after, in the order listed. For reading texts that order is the natural one, and only the click path needs top first.

shown(Activity, text) returns the first shown TextView whose text equals the text, searching top first, or null. It complements shown(View, String) and does not replace it. Activity is not a View, so the overloads never compete. Every caller that passes a view today, such as the booking test's preferences view or the profile steps' rows, still binds to the View versions and gets what it gets now. The same holds for text(View), which the sign-up test calls with main.getWindow().getDecorView().

Some edge cases. A dialog that has been dismissed stays in ShadowDialog's list, but isShowing() is false, so windows skips it, as roots did. A dialog made on a themed wrapper of the activity still counts, because ownedBy unwraps ContextWrappers until it meets the activity. A dialog owned by a different activity is not reached, so a test naming one screen never clicks into another's dialog. If the same dialog shows again, ShadowDialog may list it twice. That affects composeText today, and for text(Activity) it would likewise repeat lines. Clicking is unaffected, since the first match wins. I keep that behaviour rather than silently change composeText's output.

shown(View, String) checks view.isShown() at the top. For a showing dialog's decor view, attached by Robolectric's window manager, that should be true. For a hidden dialog it is false and the window is passed over. A compose dialog is a Dialog too, so it already appears in windows. Its decor view holds compose content and no TextViews, so the view steps just find nothing there and move on to the next window.

Nothing else in the file needs to follow. open, back and the lifecycle steps never touch windows. The javadocs of the compose steps already say they include dialogs. The one comment the change would make false is on click(Activity, text), which claimed to click "the view of the activity". I rewrite it to describe the top-first search and what it now reaches.

A test of the helper should pin down three things. A screen that shows an AlertDialog with a positive button gets the button clicked through click(activity, label), and the dialog closes. When the screen and the dialog share a label, it is the dialog's button that fires. text(activity) contains both the screen's and the dialog's texts, the screen's first. It should also check that shown(activity, label) returns null once the dialog is dismissed and the screen lacks the label.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -333,6 +334,18 @@
         return null;
     }
 
+    /**
+     * The shown TextView whose text is the text in the dialog on top that the activity shows and that has one, else in
+     * the activity's window, or null.
+     */
+    public static TextView shown(Activity activity, String text) {
+        for (View window : topFirst(activity)) {
+            TextView found = shown(window, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The shown TextView under the view whose text is the text, or null. */
     public static TextView shown(View view, String text) {
         if (!view.isShown()) return null;
@@ -353,6 +366,13 @@
         return out.toString();
     }
 
+    /** The texts of the visible TextViews of the activity's window and then of the dialogs it shows, one a line. */
+    public static String text(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows(activity)) collect(window, out);
+        return out.toString();
+    }
+
     /** The texts of the visible TextViews under the view, one a line. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -360,9 +380,19 @@
         return out.toString();
     }
 
-    /** Clicks the view of the activity that shows the text (see {@link #click(View, String)}). */
+    /**
+     * Clicks the view that shows the text in the dialog on top that the activity shows and that has one, else in the
+     * activity's window (see {@link #click(View, String)}): an AlertDialog's buttons and a dialog's own views are reached
+     * as the screen's are, the dialog first, as a tap reaches it.
+     */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        for (View window : topFirst(activity)) {
+            if (shown(window, text) != null) {
+                click(window, text);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" shown on " + activity.getClass().getSimpleName() + ":\n" + text(activity));
     }
 
     private static void pause() {
@@ -374,15 +404,32 @@
     }
 
     private static List<SemanticsNode> roots(Activity activity) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        for (View window : windows(activity)) composeViews(window, roots);
+        return roots;
+    }
+
+    /** The decor views of the activity's window and of the dialogs that it shows, the window first, the latest dialog last. */
+    private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
-            if (dialog.isShowing() && owner == activity) windows.add(dialog.getWindow().getDecorView());
-        }
-        List<SemanticsNode> roots = new ArrayList<>();
-        for (View window : windows) composeViews(window, roots);
-        return roots;
+            if (dialog.isShowing() && ownedBy(dialog, activity)) windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The windows of {@link #windows}, the dialog shown last first and the activity's window last, as a tap reaches them. */
+    private static List<View> topFirst(Activity activity) {
+        List<View> windows = windows(activity);
+        Collections.reverse(windows);
+        return windows;
+    }
+
+    /** Whether the dialog was made on the activity (its context is the activity or wraps it, as a themed one does). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == activity;
     }
 
     /** The composables of every visible compose view under the view (a list's rows each have their own). */
